The language picker does not reliably show a selection. When neither stored language flag has been written yet, as on a fresh install, no check mark is set from the flags and no title is applied. The screen then shows whatever the layout defaults to. Every tap also rewrites the flags and broadcasts a language change, even when the tapped row is already the selected one, and even when the click came from some other view. Other screens then react to a change that never happened. The picker should always show exactly one selected language with the matching title, and should announce a change only when the stored choice really changes.

Today updateLangArrows makes two independent checks. If the Chinese flag reads true, it shows the Chinese arrow, hides the English one and applies the Chinese texts. If the English flag reads true, it does the opposite. When both are true the English block runs second and wins. When neither is true, neither block runs. The arrows keep whatever visibility the layout gave them, and the title centre text is never set. The method's own comment says as much. This is a real state, not a theoretical one. Nothing on this screen writes the flags until the user taps a row, so the first time the picker opens on a clean install it can show two check marks or none, under an empty title.

The second problem is in onClick. Whatever view fires the listener, the method falls through to updateLangArrows and sendLangChangedBroadcast. For the two known rows it first writes the pair of flags, but it never asks whether that pair is already stored. Tapping the row that is already checked writes identical values and still sends the language-change action. Every receiver registered for that action inside the app then reloads or re-renders for nothing. A click from any other id skips the writes but still broadcasts.

The cause of the first problem is that the screen treats the two flags as two facts when they describe one choice. I want a single resolved answer: is the screen showing English or not. The English flag should decide, because that already matches today's behaviour when both flags are set. When it is not set, the screen falls back to Chinese. Chinese is also what the unprefixed string resources are, for example belvonor_title_set_lang next to en_belvonor_title_set_lang. The text set without a prefix is the default one, so it is the natural fallback. With that resolved value, updateLangArrows sets both arrows on every call, one VISIBLE and one GONE, and applies exactly one text set. No flag combination can leave the screen half-drawn.

I considered keeping the two if blocks and adding a third branch for the neither case. That would keep the "both set" and "neither set" rules scattered across three conditions, and it would still read the Chinese flag only to have it overridden. A single boolean expresses the rule once and makes the arrows and title agree by construction. I put it in a small private helper, isEnglishSelected. The rule is a property of this screen and should have one home.

For onClick, I first turn the tapped id into the language it asks for. An id that is neither row returns at once, since there is nothing to store, redraw or announce. Then I compare the request against what is stored. A second helper, isSelectionStored, reads both flags. It returns true only when they already hold exactly the pair the tap would write: English true and Chinese false for the English row, and the reverse for the Chinese row. Only then does the tap return early. Otherwise the pair is written with opposite values, the screen is redrawn and the broadcast goes out. The comment about the keys always being written as a pair stays true, so I keep it. The comment about running for either row also still holds for the path that reaches it.

I deliberately compare against the stored pair, not against the resolved language. If both flags are true, the screen already shows English. Tapping English should still write the normalised pair and broadcast, because other screens read the flags themselves. They probably have their own rule for an inconsistent pair, and I should not assume it matches this one. Comparing the raw pair means any tap that changes storage is announced, and only a tap that changes nothing is silent.

An edge case I need to be aware of is isComNewsChEnabledForContext. Its name suggests it may apply a context-dependent default when the key is unset, and that still has to be checked in SettingsUtil. If it does report true for an unset Chinese key, then on a clean install a tap on the Chinese row would be treated as already stored. It would skip the write and the broadcast. The screen would still be correct, since the resolved language is already Chinese and the arrows already show it. The only loss would be that the flags stay unwritten until the user picks English. I can accept that, because other screens would probably read the same default.

Some worked values. With neither flag stored, the present code touches no arrow and sets no title. The new code resolves English to false, so chArrow becomes VISIBLE, enArrow becomes GONE, and the Chinese title resource is applied. With Chinese false and English true, a tap on the English row today writes false and true again, redraws and broadcasts. With the new lines, isSelectionStored(true) sees English true and Chinese false, so it returns true and the method returns before any write or broadcast. With both flags true, a tap on the English row today writes the normalised pair and broadcasts. The new lines do the same, because the stored pair is not yet exactly English-only.

Other places have to follow. The class header comment promises that every tap writes the flags and broadcasts, and that updateLangArrows applies the matching text set. I am reworking it to say the screen always marks one language, English when its flag is set and Chinese otherwise, and that the broadcast follows only a tap that changes the stored flags. The javadoc on sendLangChangedBroadcast gains the same condition. The comment above updateLangArrows describes the old independent checks and the "neither set" gap, so it has to be replaced. The short comment in initViews should now say that it always draws exactly one check, even before any choice is stored.

Nothing outside this class changes shape. SettingsUtil, the key strings "COM.USA.NEWS.CH" and "COM.USA.NEWS.EN", the action string and the use of LocalBroadcastManager stay exactly as they are. The stored format and the receivers are not touched. SetActivity still starts this screen with a plain intent and gets the same screen, only one that always shows a selection.

A test should pin down four things. With no flags stored, opening the screen shows only the Chinese arrow and the Chinese title. With both flags stored, it shows only the English arrow. Tapping the already-selected row in a clean English-only or Chinese-only state sends no local broadcast and leaves the flags unchanged. Tapping the other row, or tapping English when both flags are set, writes the opposite pair and sends exactly one broadcast. A Robolectric test with a registered local receiver that counts intents would cover all four cases.

@@ -1,8 +1,9 @@
 /*
- * Language picker with two rows. A tap writes the two stored flags as opposites, redraws the check
- * marks and title, then sends a local broadcast so other screens can react. updateLangArrows reads
- * the flags back and applies the matching text set. Message handling and data loading are left
- * empty.
+ * Language picker with two rows. The screen always marks exactly one language: English when its
+ * stored flag is set, Chinese otherwise. A tap on the row that is not yet stored writes the two
+ * flags as opposites, redraws the check marks and title, then sends a local broadcast so other
+ * screens can react; a tap that would leave the flags unchanged does nothing. Message handling and
+ * data loading are left empty.
  */
 package com.draleren.expressnews.more.set;
 
@@ -48,7 +49,7 @@
     
     /**
      * Uses LocalBroadcastManager, so only receivers registered inside this app get the
-     * language-change action.
+     * language-change action. It is sent only after a tap has actually changed the stored flags.
      */
     private void sendLangChangedBroadcast() {
         Intent intent = new Intent();
@@ -76,20 +77,36 @@
     }
 
     /**
-     * The two checks are independent. If both flags are set, the English block runs last and wins;
-     * if neither is set, the arrows keep their layout state and the title is left unchanged.
+     * Resolves the two stored flags to the single language the screen shows. The English flag
+     * decides, so it still wins when both flags are set; when it is not set the screen falls back
+     * to Chinese, which also covers the case where neither flag has been written yet.
+     */
+    private boolean isEnglishSelected() {
+        return SettingsUtil.isComNewsEnEnabled(this);
+    }
+
+    /**
+     * True when the stored flags already hold exactly the pair a tap on the given row would write,
+     * so writing them again would change nothing.
+     */
+    private boolean isSelectionStored(boolean english) {
+        boolean ch = SettingsUtil.isComNewsChEnabledForContext(this);
+        boolean en = SettingsUtil.isComNewsEnEnabled(this);
+        return english ? (en && !ch) : (ch && !en);
+    }
+
+    /**
+     * Always sets both arrows and one text set, so exactly one language is marked and the title
+     * matches it whatever combination of flags is stored.
      */
     private void updateLangArrows() {
-        if (SettingsUtil.isComNewsChEnabledForContext(this)) {
-            chArrow.setVisibility(View.VISIBLE);
-            enArrow.setVisibility(View.GONE);
+        boolean english = isEnglishSelected();
+        chArrow.setVisibility(english ? View.GONE : View.VISIBLE);
+        enArrow.setVisibility(english ? View.VISIBLE : View.GONE);
+        if (english) {
+            applyEnglishTexts();
+        } else {
             applyChineseTexts();
-        }
-
-        if (SettingsUtil.isComNewsEnEnabled(this)) {
-            chArrow.setVisibility(View.GONE);
-            enArrow.setVisibility(View.VISIBLE);
-            applyEnglishTexts();
         }
     }
 
@@ -102,22 +119,34 @@
 
         chArrow = (ImageView) findViewById(R.id.more_ch_manage_arrow);
         enArrow = (ImageView) findViewById(R.id.more_en_manage_arrow);
-        // Draws the current selection as soon as the views are bound.
+        // Draws the current selection as soon as the views are bound; exactly one check is shown
+        // even before any choice has been stored.
         updateLangArrows();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        boolean english;
         if (id == R.id.more_setting_layout) {
-            // The two keys are always written as a pair with opposite values, so exactly one
-            // language is marked after a tap.
-            SettingsUtil.setAppBoolean(this, true, "COM.USA.NEWS.CH");
-            SettingsUtil.setAppBoolean(this, false, "COM.USA.NEWS.EN");
+            english = false;
         } else if (id == R.id.more_en_layout) {
-            SettingsUtil.setAppBoolean(this, false, "COM.USA.NEWS.CH");
-            SettingsUtil.setAppBoolean(this, true, "COM.USA.NEWS.EN");
+            english = true;
+        } else {
+            // Not one of the two language rows: nothing to store, redraw or announce.
+            return;
         }
+
+        if (isSelectionStored(english)) {
+            // Tapping the row that is already stored leaves the flags as they are, so other
+            // screens have nothing to react to.
+            return;
+        }
+
+        // The two keys are always written as a pair with opposite values, so exactly one
+        // language is marked after a tap.
+        SettingsUtil.setAppBoolean(this, !english, "COM.USA.NEWS.CH");
+        SettingsUtil.setAppBoolean(this, english, "COM.USA.NEWS.EN");
 
         // Runs for either row, so the screen and the broadcast reflect the flags that were just
         // written.
